Attaching a named group to a column or a data type takes several separate calls that must agree, and the caller has to know that 3 means column and 4 means data type. Setting only the data type on a new group leaves it counted as column attached, so it fails validation. Moving a group from one kind to the other keeps the old values. Let callers attach a named group in one step, on creation or later, with no leftovers from the other kind, and ask which kind it is. Existing setters, numbers and the validation message must stay as they are.

The attachment of a named group is spread over four fields: atype, source, attr and dtype. The number in atype says which of the others count. The validity check reads it that way: with 3 it wants a source and a column, with 4 it wants a data type. Nothing in the setters ties these values together, so a consistent attachment exists only if the caller makes every call and makes them with matching values.

The first trap is the starting value. The atype field begins as 3, so a fresh assembly counts as attached to a column before anyone has said so. setAttachedDataType stores its argument in dtype and does nothing else. A caller who sets a data type, which looks like a complete statement of intent, still has a group of the column kind with neither a source nor a column.

Take a new group named byNumber, on which only setAttachedDataType("double") is called. Today atype is 3, source is null and attr is null, so checkValidity throws a MessageException reading "The named group byNumber is not attached to a column or a data type", although dtype holds "double". With attachToDataType("double") the same group ends with atype 4 and dtype "double"; the first half of the condition is false, the second half finds a data type, and nothing is thrown.

The second trap is the opposite change. Suppose a group has atype 4 and dtype "string", and is then moved to a column by setting the type to 3 and filling in the source and the column. It passes the check, but dtype still holds "string", because no setter touches a field other than its own. With attachToColumn the type becomes 3, source and attr take the two arguments, and dtype becomes null, so the group describes one attachment only.

Such a leftover does no harm to the validity check, which ignores dtype when the type is 3. It is still misleading for anything that reads the data type without first looking at the kind, and it probably travels along when the worksheet is saved. I do not rely on that last point; the reason to clear the values is that after a deliberate change of attachment they are no longer true.

The obvious shortcut is to put the coupling into the existing setters: let setAttachedDataType switch the type to 4 and drop the column, and let setAttachedAttribute do the reverse. I reject this. A test helper for named groups sets the type, then a column called region, then the data type "string", all on the same assembly. Under coupled setters the last call would win, and a group meant for a column would silently become one for a data type.

So the setters keep exactly their present effect, and the combined step becomes a pair of new methods beside them. I extend the comment on setAttachedType to say that the source, the column and the data type are left alone, and to point at the two methods that set everything together. That makes the difference between the low-level call and the complete one plain to whoever finds the setter first.

Creation deserves the same convenience, since one caller already builds the assembly from a worksheet and a name, and would naturally know the attachment at that moment. I add a constructor taking a source and a column, and one taking a data type. Both go through the existing two-argument constructor and then the matching attach method. By the time that inner constructor returns, the field initializers have run, so the starting type cannot overwrite the chosen one.

Overload resolution stays simple. The present constructors take no arguments or two, and the new ones take three and four, so the calls that create an assembly today still bind to the same constructors. Even a null data type passed as the third argument is unambiguous, because only one constructor has three parameters.

Callers also need to ask which kind they have without comparing numbers. isColumnAttached and isDataTypeAttached answer that from atype alone. They say how the group is meant to be attached, not whether the attachment is complete; a fresh group answers true to the first while it has no column yet. I state this in the comment of each method, because a reader could otherwise take a true answer as proof of validity.

The numbers 3 and 4 then get private constants, used by the field initializer, the attach methods, the two questions and the validity check. I keep them private because the public type remains a plain int and its values do not change. A number other than 3 or 4 makes both questions answer false, and checkValidity lets it through just as it does now; tightening that would be a separate decision about values callers may pass.

For missing arguments I follow what the class already does. The setters accept null, and checkValidity is the place that complains about an incomplete attachment. attachToColumn with a null column therefore leaves a group of the column kind that fails the check with the present message, and attachToDataType(null) fails it as well. Throwing earlier would create a second rule for the same mistake, with a different exception and text.

One thing remains to be checked: whether some consumer reads the data type of a group attached to a column, perhaps to interpret its conditions. The test helper that fills in both values hints that the combination occurs. Since existing callers keep using the setters, they are unaffected; a caller moving to attachToColumn can still call setAttachedDataType afterwards if it wants a data type recorded as well.

Tests should pin down both directions of change: from data type "string" to a column, expecting type 3 and a null data type, and back to "double", expecting type 4 with a null source and column. Each new constructor should give the same state as its attach method, and a complete attachment should pass checkValidity while a half-filled one throws the unchanged message. A last case should call the plain setters in the helper's order and confirm that the region column and "string" both survive.

@@ -32,6 +32,31 @@
    }
 
    /**
+    * Create a named group assembly attached to the column of a source.
+    * @param ws the worksheet the named group is added to.
+    * @param name the name of the assembly.
+    * @param source the source the column belongs to.
+    * @param attr the column the named group is attached to.
+    */
+   public DefaultNamedGroupAssembly(Worksheet ws, String name,
+                                    SourceInfo source, DataRef attr)
+   {
+      this(ws, name);
+      attachToColumn(source, attr);
+   }
+
+   /**
+    * Create a named group assembly attached to a data type.
+    * @param ws the worksheet the named group is added to.
+    * @param name the name of the assembly.
+    * @param type the data type the named group is attached to.
+    */
+   public DefaultNamedGroupAssembly(Worksheet ws, String name, String type) {
+      this(ws, name);
+      attachToDataType(type);
+   }
+
+   /**
     * Get the type of the assembly, 2 for a named group.
     */
    @Override
@@ -65,7 +90,9 @@
    }
 
    /**
-    * Set how the named group is attached.
+    * Set how the named group is attached. The source, the column and the data
+    * type are left as they are; use attachToColumn or attachToDataType to set
+    * the whole attachment at once.
     */
    @Override
    public void setAttachedType(int type) {
@@ -73,6 +100,22 @@
    }
 
    /**
+    * Check if the named group is meant for the column of a source. The source
+    * and the column may still be missing, see checkValidity.
+    */
+   public boolean isColumnAttached() {
+      return atype == COLUMN_ATTACHMENT;
+   }
+
+   /**
+    * Check if the named group is meant for a data type. The data type may
+    * still be missing, see checkValidity.
+    */
+   public boolean isDataTypeAttached() {
+      return atype == DATA_TYPE_ATTACHMENT;
+   }
+
+   /**
     * Get the source whose column the named group is attached to.
     */
    @Override
@@ -105,6 +148,20 @@
    }
 
    /**
+    * Attach the named group to the column of a source. This sets the attached
+    * type, the source and the column together, and drops the data type of an
+    * earlier attachment.
+    * @param source the source the column belongs to.
+    * @param attr the column the named group is attached to.
+    */
+   public void attachToColumn(SourceInfo source, DataRef attr) {
+      this.atype = COLUMN_ATTACHMENT;
+      this.source = source;
+      this.attr = attr;
+      this.dtype = null;
+   }
+
+   /**
     * Get the data type the named group is attached to.
     */
    @Override
@@ -121,13 +178,26 @@
    }
 
    /**
+    * Attach the named group to a data type. This sets the attached type and
+    * the data type together, and drops the source and the column of an earlier
+    * attachment.
+    * @param type the data type the named group is attached to.
+    */
+   public void attachToDataType(String type) {
+      this.atype = DATA_TYPE_ATTACHMENT;
+      this.dtype = type;
+      this.source = null;
+      this.attr = null;
+   }
+
+   /**
     * A named group attached to a column needs the source and the column; one
     * attached to a data type needs the data type.
     */
    @Override
    public void checkValidity() throws Exception {
-      if(atype == 3 && (source == null || attr == null) ||
-         atype == 4 && dtype == null)
+      if(isColumnAttached() && (source == null || attr == null) ||
+         isDataTypeAttached() && dtype == null)
       {
          throw new MessageException("The named group " + getName() +
             " is not attached to a column or a data type");
@@ -202,8 +272,12 @@
       return assembly;
    }
 
+   // the attached types, see getAttachedType
+   private static final int COLUMN_ATTACHMENT = 3;
+   private static final int DATA_TYPE_ATTACHMENT = 4;
+
    private NamedGroupInfo info = new NamedGroupInfo();
-   private int atype = 3;
+   private int atype = COLUMN_ATTACHMENT;
    private SourceInfo source;
    private DataRef attr;
    private String dtype;
